The scanner cannot read QR codes printed light-on-dark, such as white codes on black cards or dark-themed screens. ZBar finds nothing in these frames. The ZXing fallback then decodes the scan-box crop only as it is, so those frames always come back empty. We want the ZXing fallback to also try the same crop with its brightness inverted when the normal attempt fails, so inverted codes scan like normal ones. This should be on by default. Screens that never show such codes need a way to switch it off, because it adds a second decode to every frame that has no code.

Today `processData` asks ZBar first and returns its text when it is non-empty. Otherwise it builds a `PlanarYUVLuminanceSource` from the scan-box crop, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `multiFormatReader.decodeWithState` once. A `ReaderException` is swallowed, `rawResult` stays null, the reader is reset in `finally`, and the method logs and returns `resultQRcode`, which is null when nothing was found.

That single attempt assumes dark modules on a light background. ZXing's QR detector looks for the dark/light/dark finder pattern in the binarized image. A white-on-black code turns into the opposite pattern after binarization, so the detector never locks on and the attempt throws. ZBar does not handle inverted symbols in its default configuration either, as far as I can tell, so for such a frame both engines come back empty. This happens on every frame, and the user can hold the code steady forever without a result. The gap comes from the crop being decoded in only one polarity.

ZXing already offers the tool for the other polarity. `LuminanceSource.invert()` returns a wrapped source that reports `255 - y` for every pixel without copying the frame. Decoding that inverted view of the same crop reads light-on-dark codes with the same reader and hints. I don't need to touch the YUV bytes myself or build a second crop.

To avoid duplicating the try/catch/finally block, I move the existing single-attempt logic into a private helper that takes a `LuminanceSource` and returns a `Result` or null. Its parameter type has to be the general `LuminanceSource`, not `PlanarYUVLuminanceSource`, because `invert()` returns the general type. That needs one new import. The helper keeps the current behaviour exactly: a `ReaderException` means null, and `multiFormatReader.reset()` runs in `finally` after every attempt, successful or not. The comments inside it move with it. I reword them slightly because the helper now returns null instead of leaving `rawResult` null, and the reset now separates attempts within one frame as well as frames.

In `processData`, the `source != null` branch first calls the helper with the normal source. Only if that gives null and inverted decoding is enabled does it call the helper again with `source.invert()`. The order matters. Normal codes are far more common, so they still cost exactly one ZXing attempt and are found on the first pass with the same result as today. When the inverted pass succeeds I log a short line saying so, which helps tell the two paths apart in logs. The existing `Logger.i(TAG,"zxing 解析结果:"+resultQRcode)` line and the return stay as they are, so callers get the text or null exactly as before.

The cost is the reason for the switch. A frame with no code now runs two full ZXing decodes instead of one, and most frames during scanning contain no code. I add a `volatile boolean` field, default `true`, with a public setter and getter. `volatile` is there because `processData` is probably called on the camera's decoding thread while the setter is called from the UI thread. I don't need stronger synchronisation because the flag is read once per frame and a one-frame delay in seeing a change is harmless. Defaulting to on means inverted codes work without any change from existing users of the view, which is the point of the request.

I considered adding `DecodeHintType.TRY_HARDER` to the hints in `init` instead. That makes ZXing scan more rows but does not flip polarity, so it would not fix the actual gap, and it slows every attempt. I also considered alternating polarity between frames to keep one decode per frame. That halves the rate at which normal codes are tried by ZXing and makes results depend on frame parity. Trying both in one frame is simpler and more predictable. I also leave `buildLuminanceSource` and the null-source path alone: when there is no scan box, nothing is decoded and null is returned, exactly as the inline comment says, and inverting does not change that.

An example of the difference: a frame that contains a white-on-black QR code encoding "abc", with ZBar returning an empty string. Today the ZXing attempt throws `ReaderException`, `rawResult` is null, the log says "zxing 解析结果:null", and `processData` returns null. With the new lines the first helper call returns null in the same way. The flag is true, so the helper runs again on `source.invert()`, the detector finds the finder patterns, the result text is "abc", the inverted-success line is logged, then "zxing 解析结果:abc", and `processData` returns "abc".

A second example: an ordinary black-on-white code that ZBar misses, for instance because it is slightly blurred. The first helper call decodes it exactly as the inline code did before. `rawResult` is non-null, the inverted branch is skipped, and the return value and log are unchanged. For an empty frame both attempts throw, `rawResult` stays null, and the return value and log are again unchanged. The only difference is the second attempt, which `setInvertedDecodeEnabled(false)` removes.

Edge cases: `invert()` on an already inverted source would flip it back, but I only ever invert the original crop once, so that cannot happen. The reader reset between the two attempts keeps any state from the failed normal pass from leaking into the inverted pass. A code that ZBar reads is still returned before any ZXing work, so the ZBar path is untouched.

The header comment at the top of the class describes the ZXing step as a single decode. I extend it to mention the inverted retry, that it is on by default, and why it exists, so the comment stays true. The inline comments I move into the helper are reworded as described above so they stay accurate there.

A test should pin down several things. A synthetic luminance frame holding an inverted QR code yields its text with the flag on and null with the flag off. A normal code yields the same text in both settings. An empty frame returns null in both settings. Also worth checking: after a successful inverted decode, the next normal frame still decodes, which shows the reset between attempts keeps the reader clean.

@@ -2,8 +2,10 @@
  * Decodes camera frames with ZBar first and falls back to ZXing when ZBar finds nothing.
  * processData returns the ZBar text whenever it is non-empty. Otherwise it crops the frame to the
  * scan box and decodes it with one MultiFormatReader, which init creates per view with hints
- * copied from baseHints when set. The ZXing result is logged and returned, or null when no code is
- * found.
+ * copied from baseHints when set. When that attempt finds nothing and inverted decoding is enabled
+ * (the default), the same crop is decoded once more with its luminance inverted, so light codes on
+ * a dark background are read as well. The ZXing result is logged and returned, or null when no
+ * code is found.
  */
 package com.lemon.acctoutiao.views;
 
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -35,6 +38,8 @@
     Map<DecodeHintType, ?> baseHints;
     private Map<DecodeHintType, Object> hints;
     private MultiFormatReader multiFormatReader;
+    /** 正常解析失败后是否再尝试反色解析(深色背景上的浅色二维码) */
+    private volatile boolean invertedDecodeEnabled = true;
 
     public QRView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,17 @@
         multiFormatReader.setHints(hints);
     }
 
+    /**
+     * 设置是否尝试反色解析,关闭后没有二维码的帧只做一次zxing解析
+     */
+    public void setInvertedDecodeEnabled(boolean enabled) {
+        invertedDecodeEnabled = enabled;
+    }
+
+    public boolean isInvertedDecodeEnabled() {
+        return invertedDecodeEnabled;
+    }
+
     @Override
     public String processData(byte[] data, int width, int height, boolean isBundleData) {
         String zbarResult=super.processData(data, width, height, isBundleData);
@@ -68,18 +84,15 @@
            // returned.
            PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height, isBundleData);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // A frame with no readable code throws ReaderException, which is swallowed so
-                    // rawResult stays null.
-                    rawResult = multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                } finally {
-                    // The reader is reset after every attempt, successful or not, so the next
-                    // frame starts from a clean state.
-                    multiFormatReader.reset();
+                rawResult = decodeLuminance(source);
+                if (rawResult == null && invertedDecodeEnabled) {
+                    // Light-on-dark codes only show their finder patterns once the luminance is
+                    // inverted, so the same crop is tried again in the other polarity.
+                    rawResult = decodeLuminance(source.invert());
+                    if (rawResult != null) {
+                        Logger.i(TAG, "zxing 反色解析成功");
+                    }
                 }
-
             }
 
             if (rawResult != null) {
@@ -91,6 +104,24 @@
         return zbarResult;
     }
 
+
+    /**
+     * 用zxing解析一次亮度数据,没有识别到二维码时返回null
+     */
+    private Result decodeLuminance(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // A frame with no readable code throws ReaderException, which is swallowed so
+            // null is returned.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, successful or not, so the next
+            // attempt starts from a clean state.
+            multiFormatReader.reset();
+        }
+    }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, boolean isBundleData) {
         // The scan box is looked up using the frame height; when it is null, no source is built.
